The favourite tests check only half of each round trip. A favourite marked in details is never shown to survive reopening that screen. A video unmarked in details is never shown to drop off the favourites screen. And although the second test is named for removal from a row, it ends with the video added back. Nothing confirms that unmarking leaves details showing the video as not favourite, or brings the favourites screen's empty text back. The suite should cover both directions, so that a toggle which only changes an icon, without storing anything, is caught.

Today there are two tests. The first, detailsMenuTogglesFavourite, opens details for video "6" and presses the favourite menu item twice. After each press it compares the icon's resource id with FAVOURITE_ICON or NOT_FAVOURITE_ICON and checks the latest toast. It then shows that a details screen with no video ignores the press. Every check of video 6 happens inside one activity instance. If the toggle only flipped the icon and never stored anything, this test would still pass.

The second, favouritesScreenListsAndRowRemoves, is the only place where the stored state is observed from elsewhere. After details marks video 6, the main screen is paused and resumed, and row 0 reads "The Copper Compass". The row button is then pressed twice: the first press removes the favourite and the second adds it back. The test stops with the video marked again. So the removal half is seen only as an icon flip and a toast. Neither other view of the state, details or the favourites list, is consulted after a removal. The test name promises more than the body checks.

I want to close both gaps without loosening anything that exists. Every current assertion stays as it is. The new checks are all additions.

First, a new test that reopens details. It opens details for "6", marks it, then opens a second details activity for the same id. That one's menu icon must already be FAVOURITE_ICON. Pressing the item in the second activity unmarks it, and a third activity must show NOT_FAVOURITE_ICON. Under the present code nothing checks the icon of a fresh activity opened after a mark. With this test, a details screen that reads its favourite state only from a field initialised to false would fail on the second open: it would show NOT_FAVOURITE_ICON where FAVOURITE_ICON is expected.

Second, the removal in the existing favourites test gets carried to its end. After the row has toggled off and on again, a third press removes the video for good. Then details is opened for "6" and must show NOT_FAVOURITE_ICON, which proves the row and the details menu share one stored state. Finally the main screen is paused and resumed, and text_no must be VISIBLE again. This reuses the pause-and-resume step the test already relies on to make the list reload. With this, the test's name describes what it checks.

Third, a test for the opposite direction: a video unmarked in details must leave the favourites screen. It shows the favourites fragment the same way the existing test does, marks 6 in details, and resumes the main screen. It checks row 0 and that the empty text is GONE. Then it presses the same menu item again, checks the icon went back to not favourite, resumes again, and expects text_no VISIBLE. Together with the row-based removal, this covers removal from both entry points.

The expression that finds the favourite menu item on a details toolbar, casting findViewById(R.id.toolbar) to Toolbar and looking up R.id.menu_fav, already appears three times. The new tests would repeat it several more times. I am folding it into a small private static helper, favItem, that takes an ActivityVideoDetails. It does exactly the same lookup, so the existing call sites behave as before. All three existing call sites, including the empty details activity built with Robolectric.buildActivity, change to go through the helper. I am not pulling the showFragment call into a helper. It appears only twice, and its fragment-manager argument is better left visible where it is used.

Edge cases. The tests do not share storage: the first test asserts that video 6 starts out not favourite, and the new tests rely on the same thing. In the reopen test I keep all three activities alive rather than finishing them. That matches how openDetails is already used twice in a row across the tests, so no teardown is needed. In the new favourites-screen test I re-fetch text_no from main after each resume rather than holding the view. That mirrors the existing test and keeps working if the fragment re-inflates its layout.

One worked example. Under the present lines, if the details activity forgot the stored state when opened, favouritesScreenListsAndRowRemoves would still pass, because details is opened only once before the list is checked. Under the new lines, detailsRemembersFavouriteWhenReopened opens a second details for "6" after marking it. It would read NOT_FAVOURITE_ICON (2131165343) where FAVOURITE_ICON (2131165344) is required and fail. Similarly, if the row button flipped its drawable without writing the removal, the reworked favourites test would open details and find FAVOURITE_ICON after the final press. It would fail there before it even reaches the empty-text check.

The header comment and the class javadoc describe what the file checks. Both now say that state survives reopening details and that removal empties the favourites screen again.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourite toggle in two places. From the details toolbar, the icon and a toast flip
- * on each press. The favourites screen shows its empty text at first, then lists a video once
- * details has marked it and the main screen has been paused and resumed, and that row's button
- * toggles it too.
+ * on each press, and a details screen opened later shows the stored state. The favourites screen
+ * shows its empty text at first, then lists a video once details has marked it and the main
+ * screen has been paused and resumed, and that row's button toggles it too. Unmarking a video,
+ * from its row or from details, makes details show it as not favourite and brings the empty
+ * text back after the main screen resumes.
  */
 package com.selnora.freefullmovies;
 
@@ -24,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourite toggle of the details menu and of a favourites row, and the favourites screen. */
+/**
+ * The favourite toggle of the details menu and of a favourites row, how it is remembered across
+ * screens, and the favourites screen in both directions.
+ */
 public class FavouritesTest extends AppTest {
 
     /**
@@ -37,7 +42,7 @@
     @Test
     public void detailsMenuTogglesFavourite() throws Exception {
         ActivityVideoDetails details = openDetails("6");
-        MenuItem fav = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav);
+        MenuItem fav = favItem(details);
         // Video 6 starts out not favourite.
         assertEquals(NOT_FAVOURITE_ICON, shadowOf(fav.getIcon()).getCreatedFromResId());
 
@@ -51,10 +56,27 @@
 
         serve("").stop(0); // no server answers: the video never arrives
         ActivityVideoDetails empty = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
-        MenuItem emptyFav = ((Toolbar) empty.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav);
+        MenuItem emptyFav = favItem(empty);
         // The press does nothing while no video is shown, so the icon stays not favourite.
         empty.onOptionsItemSelected(emptyFav);
         assertEquals(NOT_FAVOURITE_ICON, shadowOf(emptyFav.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void detailsRemembersFavouriteWhenReopened() throws Exception {
+        ActivityVideoDetails first = openDetails("6");
+        first.onOptionsItemSelected(favItem(first));
+
+        // A details screen opened afterwards reads the stored state, not a fresh default.
+        ActivityVideoDetails second = openDetails("6");
+        MenuItem secondFav = favItem(second);
+        assertEquals(FAVOURITE_ICON, shadowOf(secondFav.getIcon()).getCreatedFromResId());
+
+        // Unmarking from the reopened screen is stored as well.
+        second.onOptionsItemSelected(secondFav);
+        assertEquals(NOT_FAVOURITE_ICON, shadowOf(secondFav.getIcon()).getCreatedFromResId());
+        ActivityVideoDetails third = openDetails("6");
+        assertEquals(NOT_FAVOURITE_ICON, shadowOf(favItem(third).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -67,7 +89,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_no).getVisibility());
 
         ActivityVideoDetails details = openDetails("6");
-        details.onOptionsItemSelected(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav));
+        details.onOptionsItemSelected(favItem(details));
         // The favourites screen is resumed after details has marked video 6, and then lists it.
         controller.pause().resume();
         idle();
@@ -86,5 +108,42 @@
         rowFav.performClick();
         assertEquals(FAVOURITE_ICON, shadowOf(rowFav.getDrawable()).getCreatedFromResId());
         assertEquals(main.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+
+        // A final press removes it for good: details no longer shows it as favourite, and the
+        // resumed favourites screen is empty again.
+        rowFav.performClick();
+        ActivityVideoDetails reopened = openDetails("6");
+        assertEquals(NOT_FAVOURITE_ICON, shadowOf(favItem(reopened).getIcon()).getCreatedFromResId());
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_no).getVisibility());
+    }
+
+    @Test
+    public void favouritesScreenDropsVideoUnmarkedInDetails() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.showFragment(new FavoritesFragment(), "Favourites", new b.j.a.i(main.getSupportFragmentManager()));
+        idle();
+
+        ActivityVideoDetails details = openDetails("6");
+        MenuItem fav = favItem(details);
+        details.onOptionsItemSelected(fav);
+        controller.pause().resume();
+        idle();
+        assertEquals("The Copper Compass", rowText(main.findViewById(R.id.rv_video), 0, R.id.text));
+        assertEquals(View.GONE, main.findViewById(R.id.text_no).getVisibility());
+
+        // Unmarking from details empties the favourites screen once it resumes.
+        details.onOptionsItemSelected(fav);
+        assertEquals(NOT_FAVOURITE_ICON, shadowOf(fav.getIcon()).getCreatedFromResId());
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_no).getVisibility());
+    }
+
+    /** The favourite item of a details screen's toolbar menu. */
+    private static MenuItem favItem(ActivityVideoDetails details) {
+        return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav);
     }
 }
